A feeding can say when a timer for its whole duration so far would have started, but not when the side in use right now was started. A parent who has switched sides or paused sees only the total, not how long the current stretch has lasted. Let a feeding report that moment, with a clear answer when no side is running. The whole-duration timer must keep its present result.

getLactationTimerStartTime already works out what is wanted here and then throws it away. While it walks the reports it sets runningSince to the creation time of each item whose state ends in "_start" and resets it to 0 for any other item, so after the loop it holds the start of the side still running, or 0. That value only feeds the duration sum. What comes back is now minus the total, which mixes finished stretches with the running one, and a caller cannot separate them again.

Take a feeding with a left start at 10:00, a left stop at 10:10, a right start at 10:12, and the clock at 10:15. The present method counts ten minutes for the left side, adds three for the running right side and returns 10:02. Nothing there tells that the right side began at 10:12. With the new getRunningSideStartTime the same feeding answers 10:12, while the total timer still gives 10:02. Had the feeding ended with the left stop, the new method would return 0, and the total timer would return now minus ten minutes, as it does today.

I want one definition of "running", so the new method owns it and the total timer asks it for runningSince instead of tracking its own copy. The suffix test moves onto the item as isStart, since whether a report opens or closes a side is a fact about that report. Calling getLastItem looks shorter, but how it treats missing or empty reports is decided in the parent class and would have to be checked; walking getReports with the same null guard keeps to what the total timer already does. I return 0 rather than a nullable Date because the existing sum already reads 0 as "nothing running", and a plain long matches the other timer method.

Only the last report decides. If a left start is followed directly by a right start, the right one counts as running, which is what the loop does now because each item overwrites the previous value. Two starts of the same side in a row give the later one. With no reports the loop body never runs and the answer is 0. The clock is still read once at the top of the total timer, so a running side is measured against the same now as before. LactationFragment passes the total timer's result on, and it needs no change.

A test should pin the example above with fixed dates for the new method, plus the cases of no reports, a trailing stop, and a switch of sides without a stop. For the total timer, a paused feeding and a running one should each be compared with the expected start within a small tolerance, because the method reads the system clock itself.

@@ -93,19 +93,32 @@
     public long getLactationTimerStartTime() {
         long now = System.currentTimeMillis();
         long duration = 0;
-        long runningSince = 0;
         LactationItem previous = null;
         if (getReports() != null) {
             for (LactationItem item : getReports()) {
-                runningSince = item.getState().endsWith("_start") ? item.getCreatedAt().getTime() : 0;
                 duration = calcCountMillisLeft(previous, item, duration);
                 duration = calcCountMillisRight(previous, item, duration);
                 duration = calcCountMillisBoth(previous, item, duration);
                 previous = item;
             }
         }
+        long runningSince = getRunningSideStartTime();
         if (runningSince > 0) duration += now - runningSince;
         return now - duration;
+    }
+
+    /**
+     * The moment the side running now was started, or 0 when no side is running. Earlier
+     * stretches of the same side are not counted in.
+     */
+    public long getRunningSideStartTime() {
+        LactationItem last = null;
+        if (getReports() != null) {
+            for (LactationItem item : getReports()) {
+                last = item;
+            }
+        }
+        return last != null && last.isStart() ? last.getCreatedAt().getTime() : 0;
     }
 
     /**
@@ -124,5 +137,12 @@
         public String getState() {
             return state;
         }
+
+        /**
+         * True when this report starts a side, false when it stops one.
+         */
+        public boolean isStart() {
+            return state.endsWith("_start");
+        }
     }
 }
